When the color picker opens for a meal or dish that already has a color, that color appears in the preview, but nothing in the grid is marked as chosen. Pressing save straight away only shows the "a color must first be chosen" message, so keeping the current color means finding and tapping its cell again. A rotation has the same problem: any tap made before it is forgotten. The picker should open with the current color already chosen and marked in the grid when it is one of the palette colors, and it should keep the user's choice when it is recreated.

Today the dialog reads EVENT_ASSOCIATOR in loadColors. If the value does not contain "/", it parses it into currentColor and paints the preview image with it. The field comment says plainly that this value only feeds the preview and is never returned. selectedIndex starts at -1 and changes only in the grid's item-click listener. saveSelectedColor checks selectedIndex == -1 and shows the a_color_must_first_be_chosen toast in that case. So a user who opens the picker on an existing color and is happy with it cannot just confirm it. They must find the matching cell and tap it, even though the preview already shows that color as if it were chosen.

The second gap is related. selectedIndex is a plain field and is not saved anywhere. When the dialog fragment is recreated, for example on rotation, the new instance starts again at -1. The preview falls back to the incoming color, and a tap made before the rotation is lost. Both problems come from the same missing piece: the dialog has no way to start from a known choice. I want to handle both with one path that fixes the chosen index after the grid is filled.

The natural place is the end of loadColors, right after the adapter is set. colors is only filled there, and the code comment explains why that ordering is safe for the listener. There is a second reason to wait. With a choice mode set, AbsListView clears its checked items when it gets a new adapter, so any mark made earlier would be wiped. I am adding a small method that runs after setAdapter. If selectedIndex already holds a usable position, that position wins. Otherwise, when an incoming color was parsed, the method looks the color up in colors. If it finds a match, it stores the position in selectedIndex, checks that cell, scrolls the grid to it and paints the preview with that palette entry. If there is no match, selectedIndex stays -1 and save behaves exactly as it does today.

To know whether an incoming color exists, I need more than currentColor itself. An int field defaults to 0, and 0 is a legitimate ARGB value: fully transparent black. So I am adding a boolean that is set next to the parse. It stays false both when arguments are missing and when the value contains "/". Without it, a dialog opened with a "/" value could falsely match a 0 entry in the palette.

The lookup is a plain linear scan for an exact int match. The palette is a short resource array shown in five columns, so anything cleverer would be pointless. Exact equality is right here, and probably sufficient. The incoming value most likely came back from this same dialog under the COLOR extra at some earlier point, so it is one of the palette ints, alpha bits included. A color that came from elsewhere and differs only slightly is deliberately not snapped to a neighbour. The user asked for nothing like that, and silently returning a different color on save would be worse than asking for a tap.

Marking the cell requires a choice mode on the grid. I am setting GridView.CHOICE_MODE_SINGLE in setupListeners, next to the item-click listener. With that mode, a tap also checks the tapped cell and unchecks the previous one, so the listener body needs no change: it still records position and repaints the preview. Whether the mark is visible depends on ColorGridAdapter's item views reacting to the activated or checked state. That probably needs a look in the adapter. The behaviour that matters, saving without a tap, does not depend on it.

For recreation, I am overriding onSaveInstanceState to put selectedIndex into the bundle under a private key. onCreateView reads it back before setupListeners runs, so loadColors already sees the restored value. The key is private to this class and never reaches the target fragment, so nothing the callers rely on changes. The COLOR extra, the request code and RESULT_OK all stay as they are.

The restored index needs a bounds check. If the colors array resource changed between saving and restoring, for example through a locale or configuration qualifier with a shorter array, a stale index could run past colors.length. Anything outside 0 to colors.length - 1 is treated as no choice, and the method then falls back to the incoming-color lookup.

The ordering of the preview matters too. loadColors first paints the incoming color, as it does now. The new step then repaints with colors[selectedIndex] when a selection exists. After a rotation that followed a tap, the preview therefore shows the tapped color and not the original one, which matches what save would return. When the selection comes from the incoming color, the repaint uses the same int, so nothing visibly changes.

Here is an example. Suppose EVENT_ASSOCIATOR is "-16776961" and that value sits at position 3 of the palette. Today currentColor becomes -16776961 and the preview turns blue, but selectedIndex stays -1. Pressing save shows the toast and nothing is sent. Afterwards, selectedIndex becomes 3 and cell 3 is checked. Pressing save without a tap sends RESULT_OK with COLOR = colors[3], which is -16776961, and dismisses the dialog.

A second example: EVENT_ASSOCIATOR contains "/". Today and afterwards alike, the value is left alone, the preview keeps its default, selectedIndex stays -1 and save shows the toast until a cell is tapped. The same holds for a parsed color that is not in the palette. Missing arguments also still skip the lookup, and a null EVENT_ASSOCIATOR still throws the same RuntimeException, because that code is untouched.

The currentColor field comment becomes false, so I am rewriting it to say that the incoming color is preselected when it is in the palette. I am also adjusting the one-line note on selectedIndex. The example in saveSelectedColor's Javadoc stays true as written.

A test should cover these cases. An incoming color that is in the palette must produce a RESULT_OK carrying that color on an immediate save. A "/" value and an out-of-palette value must still show the toast and send nothing. A tap on a different cell must override the preselection. A recreated dialog must keep a tapped index. A saved index larger than the palette must fall back cleanly instead of throwing.

@@ -28,16 +28,22 @@
 
 public class ColorPickerDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Only shows the incoming color in the preview; it is never returned, so saving still requires
-     * a grid tap.
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+
+    /**
+     * The incoming color. It is shown in the preview and, when it is one of the palette colors,
+     * it is also preselected in the grid, so saving without a tap returns it unchanged. A color
+     * outside the palette still requires a grid tap before saving.
      */
     private int currentColor;
+
+    // true only when EVENT_ASSOCIATOR held a parsable color; 0 is a valid color, so it is no marker
+    private boolean hasCurrentColor;
     private View view;
 
     private int[] colors;
 
-    // -1 while no color has been chosen in the grid
+    // -1 while no color has been chosen in the grid or matched from the incoming color
     private int selectedIndex = -1;
 
     /**
@@ -90,6 +96,11 @@
 
                 .setOnClickListener(this);
 
+        // single choice mode lets a tap mark its cell and unmark the previous one
+        findGrid()
+
+                .setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+
         findGrid()
 
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +142,8 @@
 
                 currentColor = Integer.parseInt(associatedColor);
 
+                hasCurrentColor = true;
+
                 findEventImage().setBackgroundColor(currentColor);
             }
         }
@@ -143,6 +156,51 @@
 
         findGrid()
                 .setAdapter(new ColorGridAdapter(getActivity(), colors));
+
+        // must follow setAdapter, which clears any checked cell
+        applySelection();
+    }
+
+    /**
+     * Marks the chosen cell in the grid. A selection kept from an earlier instance wins when it
+     * still fits the palette; otherwise the incoming color is looked up in the palette. When
+     * nothing matches, selectedIndex stays -1 and saving still requires a grid tap.
+     */
+    private void applySelection() {
+
+        if (selectedIndex < 0 || selectedIndex >= colors.length) {
+
+            selectedIndex = hasCurrentColor ? indexOfColor(currentColor) : -1;
+        }
+
+        if (selectedIndex == -1) {
+            return;
+        }
+
+        GridView grid = findGrid();
+
+        grid.setItemChecked(selectedIndex, true);
+
+        grid.setSelection(selectedIndex);
+
+        findEventImage()
+
+                .setBackgroundColor(colors[selectedIndex]);
+    }
+
+    /**
+     * Returns the position of the exact color in the palette, or -1 when it is not part of it.
+     */
+    private int indexOfColor(int color) {
+
+        for (int i = 0; i < colors.length; i++) {
+
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -155,6 +213,12 @@
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // a tap made before the dialog was recreated is applied once the grid is filled
+        if (savedInstanceState != null) {
+
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+
         setupListeners();
 
         return view;
@@ -168,4 +232,12 @@
             saveSelectedColor();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
